After the user taps post, nothing tells them the upload has started until every photo has been base64-encoded. Encoding several large photos can take a noticeable time, and meanwhile the screen has already moved on with no notification showing. Once the notification does appear, it is only an indeterminate spinner. The progress notification should appear as soon as posting starts and show how many of the photos have been prepared. It should then switch to the existing "uploading" state while the request is sent. Updating it must not re-trigger the sound on every step.

Right now `post()` calls `execute(getCreationParams())` on a `PostImagesDecodingTask`, then calls `goToAfterPostActivity()` and `finish()`. The task's `doInBackground` runs `attachImageToPostParams`, which loops over `holders` and calls `toBase64()` on each one to fill the params map. Only in `onPostExecute` does `sendPostCreationRequest` get the `NotificationManager`, build a notification, set `setProgress(0, 0, true)` and call `notify(NOTIF_ID, ...)`. So the first sign of the upload appears only after all the images are encoded.

Base64-encoding full-size photos is the slowest part of the client-side work. During that time the activity has already finished and the user is on the after-post screen. There is no notification and no other hint that anything is happening. If the process is killed in that window, the user never learns a post was attempted. Even after the notification appears, its bar is indeterminate for the whole request. That is fair for the network phase, whose progress we can't measure, but the encoding phase has a known count.

AsyncTask already has the machinery for this. The task is declared with `Void` as its progress type, so the change is to make that `Integer`. `onPreExecute` shows the notification right away. Because `execute()` calls `onPreExecute` synchronously on the calling thread, the notification appears before `post()` goes on to `finish()`. After each image is encoded, `attachImageToPostParams` calls `publishProgress(i + 1)`. `onProgressUpdate`, which runs on the main thread, refreshes the same notification with a determinate bar. When encoding ends, `onPostExecute` still calls `sendPostCreationRequest`. That method replaces the notification under the same `NOTIF_ID` with the existing "Uploading in progress*" text and an indeterminate bar, which fits the network phase.

I considered having the task post the notification itself from `doInBackground` through the static `getNotificationBuilder()` and the application context, as the static listeners do. That would work, but the task is an inner class, and the activity already keeps `mNotifyManager` and `mBuilder` fields that only `sendPostCreationRequest` uses. Reusing those fields and keeping all notification updates on the main thread via `onProgressUpdate` is simpler and matches how the file already splits the work. I'll add one private helper that takes the encoded count and the total. `onPreExecute` calls it with zero and `onProgressUpdate` calls it with the published count.

The total must match what the loop really encodes. `attachImageToPostParams` only loops when `isPostWithoutImages` is false. So the task works out its total in the constructor as zero when the post has no images, and `holders.size()` otherwise. This also avoids touching `holders` at all for posts without images, which is the only case where the present code never calls `holders.size()`. With a non-zero total, the helper shows a determinate bar with `setProgress(total, encoded, false)` and text like "Preparing images (1/3)*". With a total of zero it shows an indeterminate bar with "Preparing item*", since there is nothing to count. The `*` suffix matches the other placeholder texts in this file. The count is formatted with `String.format` and `Locale.getDefault()`, and `Locale` is already imported.

Sound is the subtle part. `getNotificationBuilder()` sets `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. Today the user hears that once, when the spinner appears. If every progress step called `notify` with a builder carrying those defaults, a five-photo post would chime six times. `NotificationCompat.Builder.setOnlyAlertOnce(true)` solves this: while a notification with that id is already showing, the update is silent. The helper builds `mBuilder` once with that flag and reuses it for every update, so only the first notify alerts.

`sendPostCreationRequest` builds a fresh builder through `getNotificationBuilder()` so its text goes back to the default uploading text. That fresh builder needs `setOnlyAlertOnce(true)` too. Otherwise, switching from preparing to uploading would alert a second time, where today there is only one alert before the result.

The success and error notifications in `PostResponseListener` and `PostErrorListener` build their own builders without the flag. They still alert when they replace the notification, as they do now. I'm not changing them.

`sendPostCreationRequest` currently looks up `mNotifyManager` unconditionally. Once the helper has set it, the lookup there becomes a null-guarded fallback. Then the method still works if something ever calls it without going through the task.

The helper also guards `mBuilder` against null. The activity posts once and finishes, so `mBuilder` is null the first time the helper runs on both the normal path and the retry path. The retry path in `onCreate` calls `post()` directly without a layout. The task still runs the same way there, so a retried upload also gets the preparing notification first.

Here is a concrete example. A normal post with three photos currently shows nothing until all three are encoded, then "Uploading in progress*" with a spinner. After the change, the notification appears at once with "Preparing images (0/3)*" and an empty determinate bar. It moves to 1/3, 2/3 and 3/3 as each `toBase64()` returns. Then it becomes "Uploading in progress*" with a spinner, and finally the existing success or error text. There is one sound at the start, and another with the result.

For a post launched with `BUNDLE_IS_POST_WITHOUT_IMAGES` set, the present code shows nothing until `onPostExecute`, which comes almost immediately. The new code shows "Preparing item*" with a spinner almost immediately, then the same uploading and result states.

The comments need matching updates. The `NOTIF_ID` field doc lists progress, success and error; it gains the preparing stage. The `post()` doc says progress is reported through notifications, and it should now say the notification appears before the activity finishes. The task's class doc should mention `onPreExecute` and `onProgressUpdate`. The `attachImageToPostParams` doc should say it publishes the running count. The `sendPostCreationRequest` doc should say it replaces the preparing notification and stays silent.

Every notification still uses `NOTIF_ID`. `RetryPostUploadActivity` cancels that id, and the tests read the notification under it. The final texts those tests probably check ("Uploading in progress*", "Successful upload*", "Error while uploading*") stay the same. The retry test's wait for a non-null notification may now see the preparing notification sooner. If it only checks for non-null, it could stop waiting earlier, so it probably matches on the error text; that still needs checking.

A test for this should run the task with a list of three fake `ImageHolder`s. It should assert that a notification exists under `NOTIF_ID` right after `execute`, with the text "Preparing images (0/3)*". After the background work, it should see the progress max of 3 and the uploading text. It should also check that `FLAG_ONLY_ALERT_ONCE` is set on the progress notifications. A second case, with the no-images flag, should expect "Preparing item*" and an indeterminate bar.

@@ -124,8 +124,8 @@
     private static final String ANDROID_CHANNEL_ID = "com.ralmeto.adoosapp.channel.POST";
     private NotificationManager mNotifyManager;
     /**
-     * Progress, success and error notifications all use this one id, so each replaces the previous
-     * one instead of stacking.
+     * Preparing, upload progress, success and error notifications all use this one id, so each
+     * replaces the previous one instead of stacking.
      */
     public static int NOTIF_ID = 10;
     private NotificationCompat.Builder mBuilder;
@@ -311,9 +311,10 @@
 
     /**
      * getCreationParams runs now on the main thread, so the request uses the data collected at
-     * this moment. The upload then continues in the task and the listeners while the activity
-     * moves on and finishes, which is why progress and results are reported through notifications
-     * and the event bus.
+     * this moment. Starting the task shows the preparing notification before this method goes on,
+     * so the user sees the post under way before the activity finishes. The upload then continues
+     * in the task and the listeners while the activity moves on, which is why progress and results
+     * are reported through notifications and the event bus.
      */
     private void post() {
         new PostImagesDecodingTask(PhotosPostAdManager.getInstance().getImages())
@@ -455,16 +456,38 @@
     }
 
     /**
-     * Encodes the images in doInBackground, then sends the request from onPostExecute on the main
-     * thread. As an inner class it reads isPostWithoutImages and calls sendPostCreationRequest on
-     * the activity that created it.
-     */
-    private class PostImagesDecodingTask extends AsyncTask<Map<String, String>, Void, Map<String, String>> {
+     * Shows the preparing notification from onPreExecute, encodes the images in doInBackground
+     * while publishing how many are done, and refreshes the notification from onProgressUpdate.
+     * It then sends the request from onPostExecute on the main thread. As an inner class it reads
+     * isPostWithoutImages and calls back into the activity that created it.
+     */
+    private class PostImagesDecodingTask extends AsyncTask<Map<String, String>, Integer, Map<String, String>> {
 
         private List<ImageHolder> holders;
+
+        /**
+         * How many images attachImageToPostParams will encode: none for a post without images,
+         * otherwise every holder.
+         */
+        private final int imagesToEncode;
 
         public PostImagesDecodingTask(List<ImageHolder> holders) {
             this.holders = holders;
+            this.imagesToEncode = isPostWithoutImages ? 0 : holders.size();
+        }
+
+        /**
+         * Runs on the calling thread inside execute(), so the notification is up before post()
+         * finishes the activity.
+         */
+        @Override
+        protected void onPreExecute() {
+            showPreparingNotification(0, imagesToEncode);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... encoded) {
+            showPreparingNotification(encoded[0], imagesToEncode);
         }
 
         @Override
@@ -480,8 +503,9 @@
 
         /**
          * The passed map is changed in place and returned. Keys are 1-based in list order, so
-         * three holders give image1, image2 and image3. A post without images returns the map
-         * unchanged.
+         * three holders give image1, image2 and image3. After each image the running count is
+         * published, so three holders publish 1, 2 and 3. A post without images returns the map
+         * unchanged and publishes nothing.
          */
         public Map<String, String> attachImageToPostParams(Map<String, String> params) {
             if (!isPostWithoutImages) {
@@ -489,6 +513,7 @@
                     final String base64Image = holders.get(i).toBase64();
                     final String imageKey = "image" + (i + 1);
                     params.put(imageKey, base64Image);
+                    publishProgress(i + 1);
                 }
             }
             return params;
@@ -496,14 +521,41 @@
     }
 
     /**
-     * Shows an ongoing, indeterminate progress notification under NOTIF_ID, then enqueues the POST
-     * to the items URL. The response listener gets the tracking copy of the params, and the error
+     * Shows or refreshes the preparing stage under NOTIF_ID while images are encoded. With images
+     * to encode the bar is determinate and counts encoded images against the total, e.g. 1 of 3
+     * gives "Preparing images (1/3)*"; with none it spins. The builder is made once with
+     * only-alert-once, so the first notify alerts and later refreshes stay silent.
+     */
+    private void showPreparingNotification(int encoded, int total) {
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (mBuilder == null) {
+            mBuilder = getNotificationBuilder().setOnlyAlertOnce(true);
+        }
+
+        if (total > 0) {
+            mBuilder.setContentText(String.format(Locale.getDefault(), "Preparing images (%d/%d)*", encoded, total))
+                    .setProgress(total, encoded, false);
+        } else {
+            mBuilder.setContentText("Preparing item*")
+                    .setProgress(0, 0, true);
+        }
+        mNotifyManager.notify(NOTIF_ID, mBuilder.build());
+    }
+
+    /**
+     * Replaces the preparing notification under NOTIF_ID with an ongoing, indeterminate upload
+     * notification, silently since the preparing one already alerted, then enqueues the POST to
+     * the items URL. The response listener gets the tracking copy of the params, and the error
      * listener gets its own copy of the collected data.
      */
     private void sendPostCreationRequest(Map<String, String> params) {
 
-        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = getNotificationBuilder();
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mBuilder = getNotificationBuilder().setOnlyAlertOnce(true);
         mBuilder.setProgress(0, 0, true);
         mNotifyManager.notify(NOTIF_ID, mBuilder.build());
 
